Stations whose address is a .pls playlist can't be played. Only .m3u and .asx addresses are treated as playlists. Any other address, including a .pls one, is handed to the player as if it were the audio stream itself. The player then gets a small text file instead of audio, and the station fails.

PLS is one of the most common playlist formats radio directories hand out, so these stations should resolve to the streams they list, in the playlist's own entry order.

If a PLS playlist can't be fetched or lists no streams, the result should be an empty list, as for the other playlist kinds. Plain streams must resolve exactly as they do today.

parseURL decides what to do with a station address by its suffix. An address ending in ".m3u" goes to M3UParser, and one ending in ".asx" goes to ASXParser. Everything else falls through with links still holding the one-element array of the address itself. For a ".pls" address that fall-through is the bug: the returned Vector holds the playlist address, and the caller probably hands it straight to the media player as a stream to try. A PLS file is a short INI-style text listing FileN, TitleN and LengthN entries, so the player gets text and the station simply doesn't play.

There is no PLS parser among the existing ones, and I don't want to invent a class in another package for something this small. I'll read the playlist inside Util itself, in a private static method next to parseURL. The format is line-based and simple. Lines look like key=value. The only keys that carry a stream are File1, File2 and so on. The [playlist] header, TitleN, LengthN, NumberOfEntries and Version can all be skipped. Players treat the keys without regard to case, so I'll lower-case the key with Locale.US before matching. That way "FILE1" or "file1" counts as well, and a Turkish default locale can't break the "file" test.

Entry order is the part worth care. The returned Vector is the list of streams "to try in turn", so the first entry must be File1. Servers usually write entries in order, but nothing in the format requires it. Collecting the entries into a TreeMap keyed by the parsed number and returning its values puts them in numeric order. It also keeps File10 after File9, where sorting the keys as strings would not.

Some keys start with "file" but have no number after it, such as "File" alone or a hypothetical "Filename". For those, Integer.parseInt of the rest throws NumberFormatException, and I catch it and skip the line. An entry with an empty value is skipped too, so it never becomes a blank stream for the player to choke on. If the same number appears twice, the later line wins, because put overwrites. That is a harmless choice for a malformed file.

For the download I need the same connection setup that downloadStations already has: 20 s to connect and 30 s per read. Rather than copy those two setters and the cast, I'll move them into a private openConnection helper that both methods use. downloadStations keeps its behaviour exactly: it opens the same URL with the same timeouts, and a timeout still throws into its catch and becomes onFailureFetch. Its comment moves with the call so it stays true.

The PLS reader wraps the connection's input stream in a BufferedReader over an InputStreamReader with UTF-8. Stream addresses are plain ASCII in practice, so the charset only matters for titles, which I drop anyway. The finally block closes the reader, ignoring an IOException from close, and disconnects the connection, mirroring the cleanup in downloadStations.

Any exception in fetching or reading is printed and turns into a null return. That is the same contract parseURL already expects from the M3U parser: "if (links != null)" skips the add, so the caller gets an empty Vector. A playlist that downloads fine but has no FileN entries returns an empty array, which also gives an empty Vector. Both cases match the javadoc's promise that a playlist that can't be had or holds no link gives an empty list.

I considered routing the PLS text through the cache "playlist" file the way the other two parsers do. Reading straight from the network is simpler, though, and avoids another writer of that shared file. The header comment currently says the parsers write that file; I'll extend it to say .pls playlists are read directly and don't touch the cache.

The listener passed to parseURL is given to the M3U and ASX parsers, probably so they can update the screen while downloading. I don't know UpdateScreen's methods from here, so the PLS path won't call it. If progress reporting turns out to matter for PLS, that can be added once the interface is checked.

I'm deliberately keeping the suffix test as it is: case-sensitive, on the end of the string. The new branch is "url.endsWith(\".pls\")" to match its neighbours. The comment that explains the limitation will mention ".pls" alongside the others, so it stays accurate. Making the detection case-insensitive or tolerant of query strings is a separate change. It would alter what happens to existing .m3u and .asx addresses, which this task doesn't ask for.

Two examples. Take an address ending in ".pls" whose body is "[playlist]", then "File2=" with a second stream URL, "Title2=Backup", "File1=" with a first stream URL, and "NumberOfEntries=2". Today parseURL returns a one-element Vector holding the .pls address itself. With the new branch it returns two elements, the first stream URL and then the second, because the TreeMap orders 1 before 2. The Title line and the NumberOfEntries line are dropped. A plain stream address such as the "garage" one used in the playback test matches none of the three suffixes. It still gives a one-element list equal to the address, so that assertion is unaffected. The M3U and ASX branches are untouched apart from the new else-if sitting after them.

A test should pin down the reordering of out-of-order entries and the skipping of Title/Length/header lines. It should also cover case-insensitive keys, a playlist with no FileN lines giving an empty list, and a failing download giving an empty list. Serving the PLS body from a local test server would exercise the real connection path. Finally, the existing plain-stream assertion should stay green to show the fall-through is unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's network helpers: the fixed genre table, the fetch of a station list from the
  * directory server, and the resolution of a station URL into playable streams. downloadStations
  * blocks on the network and reports through its callback on the thread that called it. parseURL
- * hands playlist downloads to the M3U and ASX parsers, which both write to the same "playlist"
- * file in the cache folder.
+ * hands .m3u and .asx playlist downloads to the M3U and ASX parsers, which both write to the same
+ * "playlist" file in the cache folder; .pls playlists are read here straight from the network and
+ * do not touch the cache.
  */
 package com.lorremex.radio.util;
 
@@ -20,10 +21,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,12 +58,9 @@
 		HttpURLConnection urlConnection = null;
 		RadioStation[] stations;
 		try {
-			urlConnection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + list)
-					.openConnection();
-			// Allows 20 s to connect and 30 s per read; a timeout throws into the catch and
-			// becomes onFailureFetch.
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(30000);
+			// openConnection allows 20 s to connect and 30 s per read; a timeout throws into the
+			// catch and becomes onFailureFetch.
+			urlConnection = openConnection(context.getString(R.string.server_url) + list);
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(urlConnection.getInputStream()).getElementsByTagName("station");
 			stations = new RadioStation[nodes.getLength()];
@@ -88,16 +91,17 @@
 
 	/**
 	 * Resolves a station's URL into the stream URLs to try in turn. An .m3u or .asx playlist is
-	 * downloaded into the cache folder and its links read; any other URL is itself the one stream.
-	 * A playlist that can't be had or holds no link gives an empty list.
+	 * downloaded into the cache folder and its links read; a .pls playlist is read straight from
+	 * the network and its FileN links taken in the order of their numbers; any other URL is itself
+	 * the one stream. A playlist that can't be had or holds no link gives an empty list.
 	 */
 	public static Vector<String> parseURL(Context context, String url, UpdateScreen listener) {
 		Vector<String> playList = new Vector<String>();
 		File file = new File(context.getCacheDir(), "playlist");
 		// The default for a plain stream: a one-element array holding the URL itself.
 		String[] links = { url };
-		// The test is on the suffix only and is case-sensitive, so ".M3U" or a playlist URL
-		// followed by a query string is played as a stream.
+		// The test is on the suffix only and is case-sensitive, so ".M3U", ".PLS" or a playlist
+		// URL followed by a query string is played as a stream.
 		if (url.endsWith(".m3u")) {
 			M3UParser parser = new M3UParser();
 			// The parser may return null; both the loop below and the final add skip a null array.
@@ -109,10 +113,75 @@
 			}
 		} else if (url.endsWith(".asx")) {
 			links = new ASXParser().downloadStationsList(file, url, listener);
+		} else if (url.endsWith(".pls")) {
+			// Like the M3U parser, this may return null, which the final add skips.
+			links = downloadPLS(url);
 		}
 		if (links != null) {
 			Collections.addAll(playList, links);
 		}
 		return playList;
 	}
+
+	/**
+	 * Opens a connection to the given address with the timeouts every download of this class
+	 * uses: 20 s to connect and 30 s per read. A timeout throws an IOException once the
+	 * connection is used.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+		urlConnection.setConnectTimeout(20000);
+		urlConnection.setReadTimeout(30000);
+		return urlConnection;
+	}
+
+	/**
+	 * Downloads a PLS playlist and returns its links in the order of their entry numbers, so
+	 * File1 comes before File2 whatever order the lines are in. Keys are matched without regard
+	 * to case; the [playlist] header and all lines other than FileN entries (TitleN, LengthN,
+	 * NumberOfEntries, Version) are skipped, as are entries with an empty value. Returns null when
+	 * the playlist can't be had or read.
+	 */
+	private static String[] downloadPLS(String url) {
+		HttpURLConnection urlConnection = null;
+		BufferedReader reader = null;
+		TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+		try {
+			urlConnection = openConnection(url);
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int equals = line.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				if (!key.startsWith("file") || value.length() == 0) {
+					continue;
+				}
+				try {
+					// A repeated number keeps the later line.
+					entries.put(Integer.parseInt(key.substring(4)), value);
+				} catch (NumberFormatException e) {
+					// A key that starts with "file" but has no number after it is not an entry.
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return entries.values().toArray(new String[entries.size()]);
+	}
 }
